The toast helpers always show their message for the short display time. A longer sentence can vanish before it has been read, and callers have no way to ask for more time without building the toast themselves. Styled text is more limited still: it can be given a position but no vertical offset, which plain text already has. Please let callers of t choose the platform's short or long display time together with gravity and vertical offset, for plain and styled text alike. Existing calls must keep compiling and show exactly what they show today.

Each of the four toast helpers named t does the same work by itself: it returns when the context is null, calls Toast.makeText with Toast.LENGTH_SHORT, sets the gravity and shows the toast. The display time is therefore a literal in four bodies, and no parameter reaches it. The overloads also do not line up. Plain text can come with a gravity, or with a gravity and a yOffset, while Spanned text stops at the gravity.

Concretely, t(context, "Saved", Gravity.BOTTOM, 120) shows a short toast with offsets 0 and 120, and there is nothing the caller can add to make it stay longer. If the message is a Spanned, the same four arguments do not compile at all, because the only four-argument form wants a String. Someone who needs either thing has to go to Toast directly and repeat the null check and the gravity call, which is the repetition these helpers exist to save.

I want one fullest form of t that takes the context, the message, the gravity, the vertical offset and the duration, in that order, so it extends the existing four-argument form by one trailing int. The message is a CharSequence, since both String and Spanned are CharSequences and Toast.makeText accepts one. That single signature closes both gaps, with no need for one long-duration method for plain text and another for styled text. It also takes text that is neither String nor Spanned, at no extra cost.

The duration is an int that carries Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same values the platform call expects. A boolean for "long" would be harder to read at the call site next to two other numbers, and a type of our own would only need translating back. The cost is three adjacent ints, where a caller could swap the offset and the duration without a compile error. Documenting the parameters and keeping duration last, where makeText has it too, is a reasonable answer to that. I do not validate the value; it goes to the platform as given.

Adding a fifth copy of the body would work, but then the null check, the horizontal offset of 0 and the show call would live in five places. I prefer to let the four existing forms call the new one, each passing what it hard-codes now. The two-argument form passes Gravity.CENTER, 0 and Toast.LENGTH_SHORT; the two three-argument forms pass their gravity, 0 and Toast.LENGTH_SHORT; the four-argument form passes its own yOffset and Toast.LENGTH_SHORT.

With that in place, t(context, "Saved") still produces a short toast at Gravity.CENTER with offsets 0 and 0, and the call with Gravity.BOTTOM and 120 still produces offsets 0 and 120 with the short time. Adding Toast.LENGTH_LONG as a fifth argument to the latter gives the same position with the long time, and it accepts a Spanned message as readily as a String. A null context still ends in a silent return from every form, because the check moves into the shared one, along with the comment that explains it.

Overload resolution deserves a thought, since all of these share one name. The new form is the only one with five parameters, so it cannot compete with any existing call, and no call that compiles now becomes ambiguous. The delegating calls pass five arguments, so they cannot loop back into themselves either. No signature changes and nothing new has to be imported, as Toast and Gravity are already in use and CharSequence belongs to java.lang.

A test should pin the defaults first: for each of the four older forms, the duration is Toast.LENGTH_SHORT and the gravity and offsets are the ones above. Then it should call the five-argument form with Toast.LENGTH_LONG, once with a String and once with a Spanned, and check duration, gravity and vertical offset. A last case passes a null context to every form and expects neither an exception nor a toast. These need an Android environment or a stand-in for Toast, so which of the two the project has still has to be checked.

@@ -17,13 +17,7 @@
      * @param message 要显示的消息
      */
     public static void t(Context context, String message) {
-        // A null context skips the toast instead of throwing.
-        if (context == null) {
-            return;
-        }
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        t(context, message, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
     /**
      * 显示log
@@ -60,24 +54,14 @@
      * @param gravity 显示位置
      */
     public static void t(Context context, String message, int gravity) {
-        if (context == null) {
-            return;
-        }
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        t(context, message, gravity, 0, Toast.LENGTH_SHORT);
     }
 
     /**
      * Overload for styled text. The x offset stays 0, as in the other toast helpers.
      */
     public static void t(Context context, Spanned message, int gravity) {
-        if(context == null) {
-            return;
-        }
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        t(context, message, gravity, 0, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -88,10 +72,24 @@
      * @param gravity 显示位置
      */
     public static void t(Context context, String message, int gravity, int yOffset) {
+        t(context, message, gravity, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在指定位置显示指定时长的Toast，支持普通文本和带样式的文本
+     *
+     * @param context  上下文对象
+     * @param message  要显示的消息
+     * @param gravity  显示位置
+     * @param yOffset  垂直方向偏移量
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void t(Context context, CharSequence message, int gravity, int yOffset, int duration) {
+        // A null context skips the toast instead of throwing.
         if (context == null) {
             return;
         }
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, duration);
         // Only the vertical offset can be set; the horizontal offset is always 0.
         toast.setGravity(gravity, 0, yOffset);
         toast.show();
